The rules for reading a fetched page are scattered through the response code. How far the rows are trimmed, whether more data follows and which row each cursor comes from are worked out on the raw rows in one method. The order of the returned items is worked out separately in another, by flipping a flag twice. The two must agree, yet nothing ties them together. Please restructure this so that one place interprets the scan and both cursors and items come from it. Callers must get exactly the same cursors, items and order as today.

The job here is to turn rows in scan order into a page: cut them to the limit, decide whether anything follows, pick the rows that become cursors, and hand the items back in the requested order. All four answers depend on the same two inputs, the request and the fetched rows. Today they are derived in two separate methods that never share a result, and that split is what I want to remove.

In createResponse the raw rows are consulted directly. haveOnwardsLink is true when originalItems.size() is greater than request.getLimit(), and the onward cursor is taken from originalItems.get(request.getLimit() - 1). That expression appears three times, once for each of PREVIOUS, NEXT and NEITHER, each time inside its own check of haveOnwardsLink. The index is correct only because responseItems happens to trim to the same limit elsewhere.

responseItems does its own trimming with Iterables.limit and then works out the order. It starts with reverse as false, flips it for a PREVIOUS link, and flips it again when isSortOrderAscending differs from isPaginationForwardInTime. The result is right, but the fact behind it, which way in time the rows were scanned, never gets a name. A long comment has to explain the parity instead.

The risk is in maintenance rather than in today's output. Somebody who changes how many rows are kept has to remember the index arithmetic in three switch branches. Somebody who changes what a link direction means for the scan has to touch the switch and the flag flips together. Nothing in the structure would reveal that only one of them was updated.

I give the scan its own private nested type, ScannedPage, built once from the request and the rows. It holds the kept rows in scan order, whether more rows follow, and whether the scan ran ascending in time. Everything createResponse needs is a question to that object: the cursor at the start, the cursor for going onward, and the rows in a given sort order.

The scan direction replaces the double flip. A PREVIOUS link runs against the pagination direction and any other link runs along it, so scanAscending is isPaginationForwardInTime() != againstPagination. The rows then need reversing exactly when the requested order differs from scanAscending. This is the same exclusive-or over the same three booleans, so all eight combinations give the same answer, but each step now states something about the data.

Take a limit of 3, pagination forward in time, ascending sort and a NEXT link, with four rows observed at 1, 2, 3 and 4. Today 4 > 3 makes haveOnwardsLink true, the next cursor comes from index 2, which is the row at 3, and the previous cursor from the row at 1. With ScannedPage the kept rows are 1, 2, 3, the last of them is again 3, and the first is 1. scanAscending is true, so the items come back as 1, 2, 3 both ways.

Now the same settings with a PREVIOUS link, where the scan delivers 4, 3, 2, 1. Today the previous cursor comes from the row at 2, the next cursor from the row at 4, and the single flip reverses the kept rows to 2, 3, 4. In the new form againstPagination is true, so scanAscending is true != true, which is false. The ascending request differs from it, the kept rows 4, 3, 2 are reversed to 2, 3, 4, and the cursors are still taken from 2 and 4.

Taking the onward cursor from the last kept row rather than from limit minus one is safe because it is only asked for when more rows were fetched than the limit allows. In that case trimming keeps exactly limit rows, so the last index is the same number. When the count equals the limit or is below it, onwardCursor is empty and no onward cursor is set, just as the false haveOnwardsLink behaves now.

I considered a smaller step, a local variable for the onward cursor declared ahead of the switch. It would remove the repetition but leave the ordering in responseItems with its own reading of the link direction. I also considered merging the switch into one condition on PREVIOUS. That would blur the difference between NEXT and NEITHER, where the first page gets no previous cursor, so I keep the switch and leave it only the question of which cursor goes where.

The check for empty originalItems stays in place around the switch. startCursor reads the first kept row without a check of its own, and the surrounding condition is what makes that valid. It also means the link direction is still not switched on for an empty result. An empty list simply produces an empty page, in either order, with no cursors.

A limit of zero with a row fetched deserves a look, since the present index would then be minus one and the lookup fails. In the new form the kept list is empty, its last index is also minus one, and the onward lookup fails in the same way. Whether a request can carry such a limit is probably settled where requests are built, so I do not want to invent a meaning for it here.

The public signature of createResponse does not move. The Spring Data repository implementation returns its result directly and the existing tests call it the same way, so both keep compiling. The nested type and its methods are private to this class. The header comment names responseItems, so it has to name the new type instead, and the parameter description should say that rows are expected in scan order, because the cursors rely on it.

Tests should pin the outcome through createResponse rather than the nested type. The most useful one runs through the eight combinations of PREVIOUS or NEXT, sort order and time direction with four rows and a limit of 3, checking items and both cursors. Beside that I would want a row count equal to the limit, which must give no onward cursor, a NEITHER request, which must never give a previous cursor, and an empty list. All of these should pass equally against the present code, which is what shows that the restructuring is faithful.

@@ -2,9 +2,9 @@
  * Turns the rows fetched for one page of a time-series query into a TimeSeriesPaginationResponse.
  * The rows arrive in scan order, which ObservationSpecification chooses from the pagination and
  * link directions, and a row count above the limit signals that more data follows. createResponse
- * issues cursors from the (observed, sourceId) of the first and the last kept rows. responseItems
- * trims the rows to the limit and reverses them when needed, so they return in the requested sort
- * order.
+ * issues cursors from the (observed, sourceId) of the first and the last kept rows. ScannedPage
+ * trims the rows to the limit, knows which way in time they were scanned and hands them out in the
+ * requested sort order.
  */
 package com.landetia.platform.observation.data;
 
@@ -22,6 +22,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,44 +37,34 @@
      * Create response from request and observations.
      *
      * @param request        the request
-     * @param originalItems  the items we got from database
+     * @param originalItems  the items we got from database, in scan order
      * @return response
      */
     public static TimeSeriesPaginationResponse<Observation> createResponse(TimeSeriesPaginationRequest<Observation> request,
                                                                            List<Observation> originalItems) {
         TimeSeriesPaginationResponseBuilder<Observation> responseBuilder = new TimeSeriesPaginationResponseBuilder<>();
 
-        final List<Observation> items = responseItems(request, originalItems);
+        final ScannedPage page = new ScannedPage(request, originalItems);
 
         // With no rows, no cursors are set and items is empty.
         if (!originalItems.isEmpty()) {
-            // Example: limit 3 with 4 rows read gives an onward cursor from index 2, the last kept
-            // row, so the keyset query resumes at the fourth row.
-            final boolean haveOnwardsLink = originalItems.size() > request.getLimit();
-
             // For PREVIOUS the scan ran backwards, so the onward cursor becomes the previous
             // cursor, and the first row, nearest the incoming cursor, yields the next cursor. NEXT
             // is the mirror, NEITHER never gets a previous cursor, and any other direction gets no
             // cursors.
             switch (request.getLinkDirection()) {
                 case PREVIOUS: {
-                    if (haveOnwardsLink) {
-                        responseBuilder.previousCursor(createCursor(originalItems.get(request.getLimit() - 1)));
-                    }
-                    responseBuilder.nextCursor(createCursor(originalItems.get(0)));
+                    page.onwardCursor().ifPresent(responseBuilder::previousCursor);
+                    responseBuilder.nextCursor(page.startCursor());
                     break;
                 }
                 case NEXT: {
-                    if (haveOnwardsLink) {
-                        responseBuilder.nextCursor(createCursor(originalItems.get(request.getLimit() - 1)));
-                    }
-                    responseBuilder.previousCursor(createCursor(originalItems.get(0)));
+                    page.onwardCursor().ifPresent(responseBuilder::nextCursor);
+                    responseBuilder.previousCursor(page.startCursor());
                     break;
                 }
                 case NEITHER: {
-                    if (haveOnwardsLink) {
-                        responseBuilder.nextCursor(createCursor(originalItems.get(request.getLimit() - 1)));
-                    }
+                    page.onwardCursor().ifPresent(responseBuilder::nextCursor);
                     break;
                 }
                 default:
@@ -82,7 +73,7 @@
 
         responseBuilder
                 .originalRequest(request)
-                .items(items)
+                .items(page.inSortOrder(request.isSortOrderAscending()))
                 .isAscending(request.isSortOrderAscending());
 
         final TimeSeriesPaginationResponse<Observation> retVal = responseBuilder.build();
@@ -90,35 +81,6 @@
         logger.trace("Returning response {} ", retVal);
 
         return retVal;
-    }
-
-    /**
-     * Extracts the items to return by the right limit and links for the response.
-     *
-     * @param request  the request
-     * @param originalItems all the items received from the query
-     * @return the limited items in response order
-     */
-    private static List<Observation> responseItems(TimeSeriesPaginationRequest<Observation> request,
-                                                   List<Observation> originalItems) {
-        // Keeps at most limit rows, dropping the extra row that only signalled more data.
-        List<Observation> items = Lists.newArrayList(Iterables.limit(originalItems, request.getLimit()));
-        boolean reverse = false;
-        // Reversal is the XOR of two flips: a PREVIOUS link means the scan ran against the
-        // pagination direction, and a sort order differing from that direction needs the opposite
-        // order. Example: forward in time, ascending sort, PREVIOUS link: the scan was descending,
-        // one flip, and the rows come back ascending.
-        if (request.getLinkDirection() == TimeSeriesState.LinkDirection.PREVIOUS) {
-            reverse = !reverse;
-        }
-        if (request.isSortOrderAscending() != request.isPaginationForwardInTime()) {
-            reverse = !reverse;
-        }
-        if (reverse) {
-            return Lists.reverse(items);
-        } else {
-            return items;
-        }
     }
 
     /**
@@ -137,4 +99,44 @@
      */
     private ResponseUtilities() {
     }
+
+    /**
+     * The rows of one scan, cut to the limit and kept in scan order.
+     */
+    private static final class ScannedPage {
+        private final List<Observation> rows;
+        private final boolean moreRowsFollow;
+        private final boolean scanAscending;
+
+        ScannedPage(TimeSeriesPaginationRequest<Observation> request, List<Observation> originalItems) {
+            // Keeps at most limit rows, dropping the extra row that only signalled more data.
+            rows = Lists.newArrayList(Iterables.limit(originalItems, request.getLimit()));
+            moreRowsFollow = originalItems.size() > request.getLimit();
+            // A PREVIOUS link scans against the pagination direction, any other link along it.
+            final boolean againstPagination = request.getLinkDirection() == TimeSeriesState.LinkDirection.PREVIOUS;
+            scanAscending = request.isPaginationForwardInTime() != againstPagination;
+        }
+
+        /**
+         * Cursor of the row the scan started with. Only valid when rows were read.
+         */
+        TimeSeriesCursor startCursor() {
+            return createCursor(rows.get(0));
+        }
+
+        /**
+         * Cursor of the last kept row, if more rows follow it. Example: limit 3 with 4 rows read
+         * gives the third row, so the keyset query resumes at the fourth.
+         */
+        Optional<TimeSeriesCursor> onwardCursor() {
+            if (!moreRowsFollow) {
+                return Optional.empty();
+            }
+            return Optional.of(createCursor(rows.get(rows.size() - 1)));
+        }
+
+        List<Observation> inSortOrder(boolean ascending) {
+            return ascending == scanAscending ? rows : Lists.reverse(rows);
+        }
+    }
 }
